Making a window or activity translucent is a one-way step today. The status bar color, the window flags, the layout visibility flags and the fitsSystemWindows setting of content views are all overwritten, and nothing keeps the old values, so a screen that needs the effect only for a while cannot get its normal status bar back.

Callers should be able to undo the effect for a window or an activity and get back the exact earlier look. Dark icons and full screen set in the meantime must survive. A window that was never made translucent must stay untouched, and existing calls must behave as before.

The two functions that make a window translucent only write. From Lollipop on, they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set statusBarColor to Color.TRANSPARENT and OR two layout flags into the decor view's systemUiVisibility. On KitKat they add FLAG_TRANSLUCENT_STATUS. After that, addTranslucentView puts an overlay into the decor view. None of the earlier values is kept.

The most serious loss is in the content views. setWindowTranslucent also runs disableContentFitsSystemWindows, which walks the content and sets fitsSystemWindows to false on each leaf view that had it. After that pass, a view that was changed looks exactly like a view that never had the flag. A caller cannot repair this from outside unless it scans the tree itself beforehand.

So the undo has to rest on a record taken before the first write. I considered resetting to fixed defaults instead, for example clearing the flags and asking the theme for a color. That would be wrong for a window whose theme already uses a translucent bar, or whose code has set its own statusBarColor. Recording the values is the only way to return what was really there.

The record holds the two affected window flags, the status bar color, the two layout visibility flags and the list of changed views. I keep it in a WeakHashMap keyed by Window. Returning a token from setWindowTranslucent would also work, but every activity would then have to carry that token around. With the map, undoing needs only the window, in the same way that clearDarkIcons does.

A map inside a singleton object invites leaks, so the values must not lead back to their key. A view normally reaches its activity, and through it the window, by way of its context. A strong list of views would therefore keep the entry alive forever, despite the weak key. For that reason the changed views are stored as WeakReference, and everything else in the record is an Int.

The record is written only when the window has none yet. Suppose a screen calls setWindowTranslucent twice, first with alpha 0.3 and then with 0.5. The second call finds the window already transparent, and recording at that moment would save the translucent look as if it were the original. Keeping the first record avoids this. The second call can still append views, which matters when new content has been set in between.

There is one ordering trap when the color is read. A window probably takes its status bar color from the theme only when the decor view is created, so reading statusBarColor too early could give 0 rather than the theme color. I therefore read window.decorView.systemUiVisibility first and the color afterwards. The present code already touches the decor view in the same call, so this creates it only slightly earlier.

Restoring has to be narrow, because other code writes to the same fields. BaseActivity switches the light status bar on and off through this object, and on Android 6.0 and later, except on Meizu and MIUI, that is a bit in systemUiVisibility as well. If I wrote the whole saved visibility back, I would erase a dark icon setting made in the meantime. The undo therefore replaces only the two layout flags and leaves every other bit as it finds it.

Here is an example with values. A window starts with systemUiVisibility 0. Making it translucent sets 0x100 and 0x400, which gives 0x500. Dark icons then add 0x2000, so the value is 0x2500. Under the present lines it stays there, because no function takes the 0x500 out again. Under the new lines, clearWindowTranslucent masks out 0x500, ORs in the recorded 0 and leaves 0x2000, so the icons stay dark. If the window had started with 0x100, that bit would be recorded and the result would be 0x2100.

The same care applies to the window flags. setFlags receives the recorded bits together with a mask of just the two status bar flags. FLAG_FULLSCREEN lies outside that mask, so a bar that is hidden through hideStatusBar, as the helpers in CommonExt do, remains hidden. The status bar color is different because it is a single value: if someone sets another color while the window is translucent, the undo replaces it with the recorded one. I accept that, since the color is part of the look being restored.

For the content views, consider a leaf with fitsSystemWindows true. Today it becomes false and stays false. With the change it is added to the record at the moment it is cleared, and the undo sets it back to true. A leaf that was false is never recorded, so it stays false. The setter alone does not necessarily cause a new inset pass, so I finish with ViewCompat.requestApplyInsets on the decor view. Otherwise the restored views might keep their old padding until the next layout event.

Collecting the views needs a second parameter on the traversal. I add private overloads and let the public one-argument disableFitsSystemWindows and disableContentFitsSystemWindows delegate to them with null. A default parameter would look shorter, but it would change the JVM signature, and any Java code calling those methods would stop compiling. With the overloads, direct callers get the same clearing as before, without any record being kept for them.

The overlay is removed by looking only at the direct children of the decor view. addTranslucentView is public and accepts any container, so a view with the same id may also sit somewhere inside the content, and a search by id could remove that one instead. Since both window functions need the same flag block, I move it into one helper, so that the writes and the masks used by the undo are easy to compare. Below KitKat both functions return before anything is recorded, so the undo finds no entry and does nothing.

A test should pin down the full round trip: color, both window flags, both layout flags, a leaf with fitsSystemWindows and the overlay must all be as they were. It should repeat this with two translucent calls before the undo, and with setDarkIcons called in between. It should also check that undoing an untouched window changes nothing, and that a window can be made translucent again after an undo, which takes a fresh record because the old one is dropped.

@@ -15,9 +15,39 @@
 import androidx.annotation.FloatRange
 import androidx.core.view.ViewCompat
 import com.raldebex.app.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object StatusBarUtils {
+	/** The window flags that making a window translucent may change. */
+	private const val TRANSLUCENT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+		WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+	
+	/** The system UI visibility flags that making a window translucent sets. */
+	private const val TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	
+	/** The earlier look of every window that is translucent at the moment. */
+	private val translucentStates = WeakHashMap<Window, TranslucentState>()
+	
+	/**
+	 * The look of a window before it was made translucent.
+	 *
+	 * @param windowFlags    The bits of TRANSLUCENT_WINDOW_FLAGS that were set
+	 * @param statusBarColor The status bar color, only meaningful from Lollipop
+	 * @param layoutFlags    The bits of TRANSLUCENT_LAYOUT_FLAGS that were set
+	 */
+	private class TranslucentState(
+		val windowFlags: Int,
+		val statusBarColor: Int,
+		val layoutFlags: Int
+	) {
+		// The views whose fitsSystemWindows was switched off. They are held weakly because a view
+		// leads back to its window, and a strong path from value to key would pin the map entry.
+		val changedViews = ArrayList<WeakReference<View>>()
+	}
+	
 	@JvmStatic
 	fun collapseStatusBar(context: Context) {
 		try {
@@ -84,6 +114,127 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return
 		}
+		rememberTranslucentState(window)
+		applyTranslucentFlags(window)
+		// Unlike setWindowTranslucent, content views keep their fitsSystemWindows setting here.
+		addTranslucentView(window.decorView as ViewGroup, alpha = alpha)
+	}
+	
+	/**
+	 * Set activity translucent.
+	 *
+	 * @param activity The activity
+	 * @param alpha    The alpha of translucent
+	 */
+	@JvmStatic
+	fun setActivityTranslucent(activity: Activity, @FloatRange(
+		from =
+		0.0,
+		to =
+		1.0
+	) alpha: Float) {
+		setWindowTranslucent(activity.window, alpha)
+	}
+	
+	/**
+	 * Undo the translucent status bar of the activity.
+	 *
+	 * @param activity The activity
+	 * @see clearWindowTranslucent
+	 */
+	@JvmStatic
+	fun clearActivityTranslucent(activity: Activity) {
+		clearWindowTranslucent(activity.window)
+	}
+	
+	/**
+	 * Set window translucent.
+	 *
+	 * @param window The window
+	 * @param alpha  The alpha of translucent
+	 */
+	@JvmStatic
+	fun setWindowTranslucent(window: Window, @FloatRange(
+		from =
+		0.0,
+		to =
+		1.0
+	) alpha: Float) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return
+		}
+		val state = rememberTranslucentState(window)
+		applyTranslucentFlags(window)
+		// The overlay is added to the decor view, outside android.R.id.content, so this pass never
+		// touches it. The changed views are noted so that clearWindowTranslucent can reset them.
+		disableContentFitsSystemWindows(window, state.changedViews)
+		addTranslucentView(window.decorView as ViewGroup, alpha = alpha)
+	}
+	
+	/**
+	 * Undo setWindowTranslucent or setWindowTranslucentKeepingContentFits.
+	 *
+	 * The status bar color, the window and layout flags and the fits system windows of the content
+	 * return to what they were before the first of those calls, and the overlay is removed. A window
+	 * that is not translucent is left alone.
+	 *
+	 * @param window The window
+	 */
+	@JvmStatic
+	fun clearWindowTranslucent(window: Window) {
+		// Nothing is remembered below KitKat, so this also covers the versions without the effect.
+		val state = translucentStates.remove(window) ?: return
+		window.setFlags(state.windowFlags, TRANSLUCENT_WINDOW_FLAGS)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.statusBarColor = state.statusBarColor
+		}
+		val decorView = window.decorView
+		// Only the layout flags are put back. Other bits, such as the light status bar, may have
+		// been changed since and keep their current value.
+		val otherFlags = decorView.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS.inv()
+		decorView.systemUiVisibility = otherFlags or state.layoutFlags
+		removeTranslucentView(decorView as ViewGroup)
+		for (reference in state.changedViews) {
+			reference.get()?.fitsSystemWindows = true
+		}
+		// Changing fitsSystemWindows does not dispatch the insets again by itself.
+		ViewCompat.requestApplyInsets(decorView)
+	}
+	
+	/**
+	 * Remember the look of the window, unless that was already done.
+	 *
+	 * @param window The window
+	 * @return The look the window had before it was first made translucent
+	 */
+	private fun rememberTranslucentState(window: Window): TranslucentState {
+		// On a repeated call the window is translucent already, so the first record has to stay.
+		val known = translucentStates[window]
+		if (known != null) {
+			return known
+		}
+		// The decor view is read before the color, because creating it is what loads the theme.
+		val visibility = window.decorView.systemUiVisibility
+		val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.statusBarColor
+		} else {
+			Color.TRANSPARENT
+		}
+		val state = TranslucentState(
+			window.attributes.flags and TRANSLUCENT_WINDOW_FLAGS,
+			statusBarColor,
+			visibility and TRANSLUCENT_LAYOUT_FLAGS
+		)
+		translucentStates[window] = state
+		return state
+	}
+	
+	/**
+	 * Let the content of the window reach beneath a transparent status bar.
+	 *
+	 * @param window The window
+	 */
+	private fun applyTranslucentFlags(window: Window) {
 		// From Lollipop the window draws its own transparent bar and lays content beneath it. On
 		// KitKat only the translucent flag is available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,61 +243,10 @@
 			window.statusBarColor = Color.TRANSPARENT
 			val systemUiVisibility = window.decorView.systemUiVisibility
 			// OR-ing keeps the visibility flags that are already set.
-			val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			window.decorView.systemUiVisibility = systemUiVisibility or option
+			window.decorView.systemUiVisibility = systemUiVisibility or TRANSLUCENT_LAYOUT_FLAGS
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		}
-		// Unlike setWindowTranslucent, content views keep their fitsSystemWindows setting here.
-		addTranslucentView(window.decorView as ViewGroup, alpha = alpha)
-	}
-	
-	/**
-	 * Set activity translucent.
-	 *
-	 * @param activity The activity
-	 * @param alpha    The alpha of translucent
-	 */
-	@JvmStatic
-	fun setActivityTranslucent(activity: Activity, @FloatRange(
-		from =
-		0.0,
-		to =
-		1.0
-	) alpha: Float) {
-		setWindowTranslucent(activity.window, alpha)
-	}
-	
-	/**
-	 * Set window translucent.
-	 *
-	 * @param window The window
-	 * @param alpha  The alpha of translucent
-	 */
-	@JvmStatic
-	fun setWindowTranslucent(window: Window, @FloatRange(
-		from =
-		0.0,
-		to =
-		1.0
-	) alpha: Float) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-			window.statusBarColor = Color.TRANSPARENT
-			val systemUiVisibility = window.decorView.systemUiVisibility
-			val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			window.decorView.systemUiVisibility = systemUiVisibility or option
-		} else {
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-		}
-		// The overlay is added to the decor view, outside android.R.id.content, so this pass never
-		// touches it.
-		disableContentFitsSystemWindows(window)
-		addTranslucentView(window.decorView as ViewGroup, alpha = alpha)
 	}
 	
 	/** Hides the status bar by making the activity's window full screen. */
@@ -241,11 +341,36 @@
 	}
 	
 	/**
+	 * Remove the translucent color view from the container.
+	 *
+	 * @param container The view container
+	 */
+	private fun removeTranslucentView(container: ViewGroup) {
+		// Only direct children are checked. A view with this id deeper in the tree belongs to
+		// another container.
+		for (i in container.childCount - 1 downTo 0) {
+			if (container.getChildAt(i).id == R.id.translucent_view) {
+				container.removeViewAt(i)
+			}
+		}
+	}
+	
+	/**
 	 * Disable fits system windows.
 	 *
 	 * @param container The view container
 	 */
 	fun disableFitsSystemWindows(container: ViewGroup) {
+		disableFitsSystemWindows(container, null)
+	}
+	
+	/**
+	 * Disable fits system windows and note the views that had it enabled.
+	 *
+	 * @param container    The view container
+	 * @param changedViews Receives every changed view, or null if nobody needs them
+	 */
+	private fun disableFitsSystemWindows(container: ViewGroup, changedViews: MutableList<WeakReference<View>>?) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			var i = 0
 			val count = container.childCount
@@ -254,10 +379,11 @@
 				// The method recurses into ViewGroups and leaves their own flag as is. Only leaf
 				// views are cleared.
 				if (child is ViewGroup) {
-					disableFitsSystemWindows(child)
+					disableFitsSystemWindows(child, changedViews)
 				} else {
 					if (ViewCompat.getFitsSystemWindows(child)) {
 						child.fitsSystemWindows = false
+						changedViews?.add(WeakReference(child))
 					}
 				}
 				i++
@@ -271,8 +397,12 @@
 	 * @param window The window.
 	 */
 	fun disableContentFitsSystemWindows(window: Window) {
+		disableContentFitsSystemWindows(window, null)
+	}
+	
+	private fun disableContentFitsSystemWindows(window: Window, changedViews: MutableList<WeakReference<View>>?) {
 		val contentView = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-		disableFitsSystemWindows(contentView)
+		disableFitsSystemWindows(contentView, changedViews)
 	}
 	
 	/**
